When the mosaic blocks are built from the source image, each takes its colour from what is essentially one source pixel, so fine text, hair or noise becomes speckled blocks unrelated to the area they cover. With some image proportions, the last row or column of blocks can also stay empty, so strokes there show no mosaic.

Each block should show the average colour of the image area behind it, right up to the image edges and correctly for transparent images. Block size and position must not change, ready-made pixel bitmaps must still be used as supplied, and large photos must not become slow to open.

The mosaic look comes from a small bitmap that is enlarged over the strokes with no filtering, so every pixel of that bitmap ends up as one solid block on screen. How good the effect looks therefore depends entirely on how those few pixels get their colours. At present that is a single call: `canvas.drawBitmap(bitmap, baseMatrix, null)` onto a canvas wrapping `paintBitmap`.

With a null paint nothing asks for filtering, so a strong reduction simply picks the source pixel nearest to each target pixel's centre. For a 4000×3000 photo the comment gives a scale of 50/4000 = 0.0125, so a block stands for about 80×80 source pixels, and 6399 of those 6400 have no say in its colour. On smooth sky that hardly matters. On print, foliage or sensor noise, neighbouring blocks jump between extremes for no visible reason.

One block shows the difference. Take an opaque block at the top left of that photo whose columns 0 to 39 are white and columns 40 to 79 are black. The present draw samples around column 40 and gives a plain black block. A mean over the same area gives mid grey, 128 in each channel after rounding, which is what someone expects a mosaic of that area to look like.

The second problem is at the edges. `bitmapScale` is the smaller of the two axis ratios, so on the other axis the scaled image can end short of the small bitmap. Take a 1280×1024 source with a 48×39 small bitmap: `scaleX` is 0.0375, `scaleY` is about 0.0381, and the smaller wins. The image then covers 1024 × 0.0375 = 38.4 rows out of 39.

Row 38 of that bitmap is covered for only 0.4 of its height, so its centre lies outside the drawn image, and without antialiasing the row probably stays transparent. Since the small bitmap is composited with SRC_IN, transparent pixels there leave nothing of the stroke. The source rows from about 1013 down then show the plain picture where the user has painted.

The obvious small step is to pass a paint with bitmap filtering switched on. That blends only a handful of neighbours around the sample point, so at an eightyfold reduction it is still almost a point sample, and the edge row stays as it is. Halving the image repeatedly would come closer to a mean, but it needs intermediate bitmaps and its cell boundaries would not line up with blocks at a scale like 0.0375. Using separate scales for the two axes would close the edge gap, but the snapshot carries one scale next to this bitmap, so whoever consumes it probably relies on a uniform ratio.

So I compute the mean directly and keep the geometry exactly as it is: the same `nw` and `nh`, the same `bitmapScale`, the same `baseMatrix`. `averageBlocks` goes from target to source. For each block index it asks which source pixels lie behind it, from index / scale up to (index + 1) / scale. Going the other way, from source pixels to blocks, would leave holes whenever the small bitmap has more pixels than the source, which a uniform scale above 1 would produce for a tiny image.

The bounds need care at both ends. `blockStart` is held to the last source pixel and `blockEnd` is at least one past the start and otherwise never beyond the image. Every block therefore has at least one sample, and the count used as a divisor is never zero. In the 1280×1024 case row 38 starts at source row 1013 and its end, 1040 by arithmetic, is held at 1024, so the bottom strip gets a real colour. A block lying wholly past the image just repeats the nearest edge pixels, which is harmless.

Cost is the main argument against averaging. Reading all twelve million pixels of a large photo in Java would be noticeable if this runs on the main thread, and it may well do so. I therefore sample on a grid of about 16 positions per block edge. At scale 0.0125 the step is 5, so a full block is judged by 256 samples, and only one source row in five is fetched. For small blocks the step falls to 1 and every pixel counts. At scale 0.0375 the step rounds to 2, which is still ample for a flat colour.

Rows are read one at a time with `getPixels` into a single reused array, so the extra memory is one source row, the running sums for one row of blocks and the small result array. I prefer that to fetching whole blocks, which would either copy pixels that are then skipped or make many tiny calls. The sums are longs, so overflow is not something I have to reason about at all.

Transparency needs proper treatment as well. `getPixels` returns colours that are not premultiplied, and a fully transparent pixel usually carries black in its colour channels. A plain channel mean would darken every block along the edge of a cut-out. Weighting each channel by alpha avoids that: a block that is half opaque red and half transparent comes out as red at about half alpha, not as dark red. If the summed alpha is zero there is no colour to recover, and the block is simply transparent.

The branch for a supplied pixel bitmap stays as it is. `PaintingsGroupView` passes one in when a source image already exists, together with its scale, and the bitmap may belong to strokes the user has already accepted. Recomputing it would alter the look of finished work, so only blocks built here get the new colours. The method's signature does not change either, so that call needs nothing.

The comments have to follow. The class comment speaks of a downscaled copy, which now understates what each pixel holds, and the remark on the smaller ratio is the right place to say that blocks may reach past the source on the other axis. I also document `paintBitmap` itself, because the difference between a block averaged here and a bitmap handed in from outside is easy to miss.

Tests should pin the colours, not the drawing. A 4000×3000 opaque bitmap with the half white, half black block described above should give 0xFF808080 at pixel (0, 0), allowing for the precision of the target config. A solid 1280×1024 bitmap should give the same opaque colour in all 48×39 pixels, including row 38. A block mixing opaque red with transparent pixels should keep pure red at reduced alpha, and a 1×1 source should fill every pixel of its small bitmap. A supplied pixel bitmap should come through with its pixels untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the mosaic effect only where the user has painted. Stroke paths are drawn in black into an
- * offscreen layer. A small downscaled copy of the image is then drawn over them with SRC_IN and no
- * filtering, so each coarse pixel appears as a solid block, and only inside the strokes.
+ * offscreen layer. A small copy of the image, in which every pixel is the average colour of one
+ * mosaic block, is then drawn over them with SRC_IN and no filtering, so each coarse pixel appears
+ * as a solid block, and only inside the strokes.
  * setSourceBitmap must run before drawing, because it builds that copy and the base matrix.
  * Committed paths form a fixed base, while the pending list supports undo through popLastPath.
  * createSnapshot packages both lists, the block bitmap and the painted bounds.
@@ -30,6 +31,7 @@
 import gesture2.TouchController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +40,17 @@
 class ForegroundPaintView extends View implements CanvasDrawable {
 
     /**
+     * Roughly how many source pixels are sampled along each edge of a block when its colour is
+     * averaged. Larger blocks are sampled on a grid, so big photos do not have to be read in full.
+     */
+    private static final int SAMPLES_PER_BLOCK_EDGE = 16;
+
+    /**
+     * Running sums kept per block: sample count, alpha, then red, green and blue weighted by alpha.
+     */
+    private static final int SUMS_PER_BLOCK = 5;
+
+    /**
      * Base strokes set by setSourceBitmap. They are drawn and included in snapshots but are never
      * popped by undo.
      */
@@ -57,7 +70,12 @@
 
     private Paint bitmapPaint;
 
+    /**
+     * One pixel per mosaic block. Built by averageBlocks, or supplied ready-made to
+     * setSourceBitmap, in which case its colours are used as they are.
+     */
     private Bitmap paintBitmap;
+
     /**
      * Scales source coordinates down to paintBitmap. onDraw draws with its inverse to stretch the
      * blocks back to source size.
@@ -175,7 +193,8 @@
             float scaleX = nw / (float) bitmap.getWidth();
             float scaleY = nh / (float) bitmap.getHeight();
             // The smaller axis ratio is used, so in the 4000×3000 case bitmapScale is 50/4000 =
-            // 0.0125, not 38/3000.
+            // 0.0125, not 38/3000. On the other axis the last blocks can therefore reach past the
+            // source; averageBlocks only averages the part that lies inside it.
             this.bitmapScale = Math.min(scaleX, scaleY);
             baseMatrix = new Matrix();
             baseMatrix.postScale(bitmapScale, bitmapScale);
@@ -191,10 +210,9 @@
                 config = Bitmap.Config.ARGB_4444;
             }
             this.paintBitmap = Bitmap.createBitmap(nw, nh, config);
-            Canvas canvas = new Canvas(paintBitmap);
-            // Draws the whole source through baseMatrix with no paint, filling the small bitmap
-            // with the downscaled image.
-            canvas.drawBitmap(bitmap, baseMatrix, null);
+            // Drawing the source through baseMatrix would take one source pixel per block and could
+            // leave a partly covered last row or column empty, so the blocks are averaged instead.
+            averageBlocks(bitmap, paintBitmap, bitmapScale);
         }else{
             // A supplied pixel bitmap is used as is, so scale must be the factor it was shrunk by,
             // because baseMatrix is rebuilt from it.
@@ -212,6 +230,90 @@
             committedPaths.clear();
             committedPaths.addAll(committed);
         }
+    }
+
+    /**
+     * Sets every pixel of target to the average colour of the source area it stands for. scale is
+     * the factor from source to target coordinates, the same on both axes.
+     */
+    private static void averageBlocks(Bitmap source, Bitmap target, float scale) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int blocksX = target.getWidth();
+        int blocksY = target.getHeight();
+        // A block 80 pixels wide is sampled at every 5th pixel, one of 16 or fewer at every pixel.
+        int step = Math.max(1, Math.round(1f / (scale * SAMPLES_PER_BLOCK_EDGE)));
+
+        int[] row = new int[width];
+        int[] colors = new int[blocksX * blocksY];
+        long[] sums = new long[blocksX * SUMS_PER_BLOCK];
+        for (int by = 0; by < blocksY; by++) {
+            Arrays.fill(sums, 0L);
+            int bottom = blockEnd(by, scale, height);
+            for (int y = blockStart(by, scale, height); y < bottom; y += step) {
+                source.getPixels(row, 0, width, 0, y, width, 1);
+                addRow(row, step, scale, sums);
+            }
+            for (int bx = 0; bx < blocksX; bx++) {
+                colors[by * blocksX + bx] = averageColor(sums, bx * SUMS_PER_BLOCK);
+            }
+        }
+        target.setPixels(colors, 0, blocksX, 0, 0, blocksX, blocksY);
+    }
+
+    /**
+     * Adds the sampled pixels of one source row to the sums of the blocks they fall in.
+     */
+    private static void addRow(int[] row, int step, float scale, long[] sums) {
+        int blocks = sums.length / SUMS_PER_BLOCK;
+        for (int bx = 0; bx < blocks; bx++) {
+            int offset = bx * SUMS_PER_BLOCK;
+            int right = blockEnd(bx, scale, row.length);
+            for (int x = blockStart(bx, scale, row.length); x < right; x += step) {
+                int color = row[x];
+                int alpha = Color.alpha(color);
+                sums[offset]++;
+                sums[offset + 1] += alpha;
+                // Weighting by alpha keeps the hidden colour of transparent pixels out of the
+                // average.
+                sums[offset + 2] += alpha * Color.red(color);
+                sums[offset + 3] += alpha * Color.green(color);
+                sums[offset + 4] += alpha * Color.blue(color);
+            }
+        }
+    }
+
+    /**
+     * Turns the sums of the block starting at offset into its colour, rounded to nearest.
+     */
+    private static int averageColor(long[] sums, int offset) {
+        long count = sums[offset];
+        long alpha = sums[offset + 1];
+        if (alpha == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(
+            (int) ((alpha + count / 2) / count),
+            (int) ((sums[offset + 2] + alpha / 2) / alpha),
+            (int) ((sums[offset + 3] + alpha / 2) / alpha),
+            (int) ((sums[offset + 4] + alpha / 2) / alpha)
+        );
+    }
+
+    /**
+     * First source pixel of a block along one axis, held inside the source of the given size.
+     */
+    private static int blockStart(int index, float scale, int size) {
+        return Math.min((int) (index / scale), size - 1);
+    }
+
+    /**
+     * End (exclusive) of a block along one axis. It is always past blockStart, so that every block
+     * has at least one sample even when the source is smaller than the block bitmap.
+     */
+    private static int blockEnd(int index, float scale, int size) {
+        int end = Math.min((int) ((index + 1) / scale), size);
+        return Math.max(blockStart(index, scale, size) + 1, end);
     }
 
     public void setPointer(TouchController pointer) {
